When pending tasks load again, the member task page loses its place. The highlight returns to the first tab while the rows below stay as they were, so tab and rows can disagree and finished work can still look pending. Keep the member on the group they were viewing and show its new rows. If that group is gone, show the first one; if no groups remain, show no rows. Opening the page with the change-task option should land on the daily tasks, not whatever sits second, and should not pull the member back on later loads.

The page keeps pending tasks in taskGroups, keyed by title, and draws one tab per non-null group. Three places decide what is shown: buildTabs fills the rows the first time, the click listener fills them on a tap, and the observer jumps to a tab when changeTask is set. None of them knows what the others last did, and that is the root of the trouble.

The rows are the clearest case. buildTabs calls unDoneAdapter.setNewData only while firstGroupShown is false, then sets it to true, and the comment above it admits that later results leave the shown rows alone until a tab is clicked. Meanwhile buildTabs makes every tab unselected and marks index 0 each time. So a second result refreshes the tabs but not the list, and moves the highlight without moving the content.

Take a member opened without changeTask whose tabs are 新手任务, 每日任务, 每周任务, 每月任务 and 日常任务, and who has tapped 每周任务, which holds two tasks. One gets finished and a new result arrives with a single weekly task. Under the present lines the fresh tab list has 新手任务 selected, while the rows are still the two old weekly ones. Under the new lines the weekly title is found at index 2, the adapter gets the one-item list, and the selector is sent to position 2.

The second weakness is the jump. The observer calls setSelectItem(1) whenever changeTask is true, and its own comment explains that null groups get no tab, so index 1 is not a fixed group. If the newcomer group is null and the tabs are 每日任务, 每周任务, 每月任务 and 日常任务, index 1 is 每周任务. The live room activity passes a field called changeDailyTask into newInstance, so the daily group is almost certainly what is meant. With the new lines the daily title is found at index 0 and its rows are shown without any jump.

That same jump also repeats. Because changeTask never changes, each further result sends the selector to index 1 again, even if the member has since tapped something else. The option describes where the page should open, so it ought to count as an initial choice and then give way to the member's own taps.

The common cure is to remember one thing: the title of the group on screen. The existing selectedTab stores an index, and the obvious smaller step would be to reuse it on the next result. I decide against that, because an index has the same flaw as the hard-coded 1. If a group before the selected one turns null between two results, the same number points at a different group. A title means the same group in every result, and it is already the key of taskGroups.

So selectedTab becomes selectedTitle. In initView, changeTask sets it to 每日任务, but only when nothing has been remembered yet. That condition matters if the view is built again on the same fragment instance: a tap made earlier should win over the opening option. Without changeTask the title starts as null, matches no tab, and falls through to the first one, which is what a plain opening does today.

The work after each result moves into rebuildTabs. It builds the tabs, looks for selectedTitle among them, attaches the adapter, and then fills the rows through showSelectedGroup. I settle the position before setAdapter on purpose. I am not certain whether the selector reports a click for its first item when an adapter is attached; if it does, the listener would overwrite the remembered title, and a lookup done afterwards would always find the first tab. Fixing the position first makes the outcome the same either way.

For a position above 0 I call both tabAdapter.selectPosition and setSelectItem. The click listener already uses selectPosition to highlight a tab, and the observer already uses setSelectItem to jump, so both are known operations here. Setting the selected flag directly on a later tab would be shorter, but the tab adapter may keep its own idea of the selected position, and going through its method avoids two tabs ending up highlighted. If setSelectItem fires the listener, the listener stores the same title and shows the same group again, which does no harm. Position 0 needs neither call, since buildTabs still marks the first tab.

The listener itself can shrink a good deal. Its switch has five cases, each returning taskGroups.get of the very string it matched, so it is a map lookup written out by hand. Replacing it with the lookup in showSelectedGroup means a future group needs only its key in the map. The one thing the switch gave for free was an empty list for an unknown title, and showSelectedGroup keeps that by substituting a new ArrayList when the map returns null.

Several edge cases follow from this. If the remembered group comes back null, it has no tab, so the first tab takes over and becomes the remembered one; I prefer that to holding on to the missing title, because otherwise the page would hop away from visible content once the group returned. The same rule covers changeTask with no daily group: the page opens on the first tab, where today it goes to index 1. With only one tab, today's code still asks for index 1, which does not exist; the new code asks for no jump at all.

If every group is null, buildTabs returns an empty list. Today nothing touches the rows in that case, so old tasks could stay under an empty tab row. The new path skips the title update, finds no group and hands the adapter an empty list. The title is kept, so the next result with that group brings it back. A group that is present but empty is different: it still gets a tab, can stay selected, and simply shows no rows.

One literal still has to agree in two places, the daily title in initView and the key stored by the observer, and I put a comment beside the assignment to say so. The file's opening comment and the one on buildTabs describe the old behaviour, including the second-tab jump and the one-time fill, so both need rewording. newInstance keeps its signature and its argument key, and the live room activity goes on calling it as it does now.

A test should feed the observer two results in a row. It should pin that a tapped 每周任务 keeps its tab and shows the second result's rows, that the group is still found when an earlier group turns null and its index shifts, and that a vanished group falls back to the first tab. With changeTask true, it should check that the daily rows appear both with and without the newcomer group, and that a tap followed by another result stays where the member left it. A result with all groups null should leave the adapter empty.

@@ -2,9 +2,9 @@
  * Lists the member's pending tasks grouped by kind under a row of tabs, and beneath them the most
  * recent finished tasks. initData requests both lists from MemberVM. The pending-task observer
  * rebuilds taskGroups and the tabs from it, and the tab click listener later swaps the pending
- * list to the group whose title was clicked. taskGroups is the state shared by the observer,
- * buildTabs and the click listener, so all three must use the same title strings. The changeTask
- * argument from newInstance makes the selector jump to the second tab once the tabs are built.
+ * list to the group whose title was clicked. selectedTitle remembers that group, so a later
+ * result shows it again with its new rows. The changeTask argument from newInstance preselects
+ * the daily group, whose title in initView must equal the key the observer puts.
  */
 package com.meltetor.sports.user.ui.member.fragment;
 
@@ -44,20 +44,17 @@
     private BasketRankingTabAdapter tabAdapter;
 
     /**
-     * 已选中的标签页索引
-     */
-    private int selectedTab = 0;
+     * 当前显示的任务分组标题
+     * Kept as a title and not an index, because null groups get no tab and so the index of a
+     * group can differ from one result to the next. Null until a group has been chosen.
+     */
+    private String selectedTitle;
     private boolean changeTask;
 
     @Override
     protected int getLayoutId() {
         return 0;
     }
-
-    /**
-     * 第一个分组的数据是否显示 true:显示
-     */
-    private boolean firstGroupShown = false;
 
     /**
      * 待完成的任务
@@ -83,6 +80,9 @@
     protected void initView() {
         // Needs a non-null arguments bundle, so the fragment must be created through newInstance.
         changeTask = getArguments().getBoolean("chage_task");
+        // Must equal the key the pending-task observer puts for the daily group.
+        if(changeTask && selectedTitle==null)
+            selectedTitle = "每日任务";
         binding.gridListView.setLayoutManager(new LinearLayoutManager(mContext));
         unDoneAdapter = new UnDoTaskAdapter(new ArrayList<>(),getContext());
         binding.gridListView.setAdapter(unDoneAdapter);
@@ -140,16 +140,7 @@
                     taskGroups.put("每月任务", onthlyTaskDetailList);
                     taskGroups.put("日常任务", timesTaskDetailList);
 
-                    // The adapter is set again on each result, so the selector redraws with tabs
-                    // rebuilt from the new groups.
-                    tabAdapter.setData(buildTabs());
-                    binding.tabSelector.setAdapter(tabAdapter);
-
-                    // Position 1 is the second built tab, and null groups get no tab, so which
-                    // group it shows depends on which lists were null. For example, with the first
-                    // group null, index 1 lands on the third key's group.
-                    if(changeTask)
-                        binding.tabSelector.setSelectItem(1);
+                    rebuildTabs();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,34 +176,11 @@
         });
 
         binding.tabSelector.setOnItemClickListener((item, position) -> {
-            // Highlights the clicked tab and records its index before the list is swapped.
+            // Highlights the clicked tab and remembers its title before the list is swapped.
             tabAdapter.selectPosition(position);
-            selectedTab = position;
             BasketRankingTabAdapter.TabBean tabBean = (BasketRankingTabAdapter.TabBean) item;
-
-            // Starts as an empty list, so a title matching no case clears the pending list instead
-            // of keeping old rows.
-            List<MemberUnDoneTaskBean.DailyTaskDetailListBean> select = new ArrayList<>();
-            // Titles come from the taskGroups keys through buildTabs, so each case string must
-            // match a key exactly.
-            switch (tabBean.title){
-                case "每日任务":
-                    select = taskGroups.get("每日任务");
-                    break;
-                case "新手任务":
-                    select = taskGroups.get("新手任务");
-                    break;
-                case "每周任务":
-                    select = taskGroups.get("每周任务");
-                    break;
-                case "每月任务":
-                    select = taskGroups.get("每月任务");
-                    break;
-                case "日常任务":
-                    select = taskGroups.get("日常任务");
-                    break;
-            }
-            unDoneAdapter.setNewData(select);
+            selectedTitle = tabBean.title;
+            showSelectedGroup();
 
         });
 
@@ -222,10 +190,45 @@
     }
 
     /**
+     * Redraws the tabs from taskGroups and shows the group named by selectedTitle again. If that
+     * group has no tab, the first tab takes its place and is remembered from then on. With no tabs
+     * at all the pending list is emptied and selectedTitle is kept for the next result.
+     */
+    private void rebuildTabs() {
+        List<BasketRankingTabAdapter.TabBean> tabs = buildTabs();
+        // Settled before the adapter is attached, so a click reported by the selector while
+        // attaching cannot change which group is shown.
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).title.equals(selectedTitle))
+                position = i;
+        }
+        tabAdapter.setData(tabs);
+        binding.tabSelector.setAdapter(tabAdapter);
+
+        if(tabs.size()>0)
+            selectedTitle = tabs.get(position).title;
+        showSelectedGroup();
+        // buildTabs has already marked the first tab, so only a later one needs the jump.
+        if(position>0){
+            tabAdapter.selectPosition(position);
+            binding.tabSelector.setSelectItem(position);
+        }
+    }
+
+    /**
+     * Fills the pending list with the group named by selectedTitle, or empties it if there is none.
+     */
+    private void showSelectedGroup() {
+        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> group = taskGroups.get(selectedTitle);
+        if(group==null)
+            group = new ArrayList<>();
+        unDoneAdapter.setNewData(group);
+    }
+
+    /**
      * Walks taskGroups in insertion order and makes one unselected tab for each group whose list
-     * is non-null; an empty list still gets a tab. The first non-null group also fills the pending
-     * list, but only once per fragment because firstGroupShown is never set back to false. Later
-     * results therefore leave the shown rows alone until a tab is clicked. The first tab is then
+     * is non-null; an empty list still gets a tab. The first tab is then
      * marked selected; if every group is null, the result is empty and nothing is marked.
      */
     private List<BasketRankingTabAdapter.TabBean> buildTabs() {
@@ -235,10 +238,6 @@
             Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> next = iterator.next();
             if(next.getValue()!=null){
                 tabs.add(new BasketRankingTabAdapter.TabBean(next.getKey(), false));
-                if(!firstGroupShown){
-                    unDoneAdapter.setNewData(next.getValue());
-                    firstGroupShown = true;
-                }
             }
         }
         if (tabs.size() > 0)
